The drawer defines a HELP entry with its own icon and label, but the adapter always shows only the six default entries, so there is no way to offer help from the drawer. Screens that want a help row should be able to ask the drawer adapter to include it. The existing six-row drawer must keep working exactly as it does today.

The enum declares seven entries, but `getDefaultValues` returns only six. HELP is left out, and the comment on HELP says so. The adapter's only constructor hands `getDefaultValues()` to the `ArrayAdapter` super constructor. That means every drawer built from this class has exactly MAIN, SETTINGS, VIEW_RESULTS, SEND_FEEDBACK, CHANGELOG and ABOUT. HELP's icon and label resources are declared but can never be reached. The gap is an option that was never built, not a broken row.

The code suggests two ways to close it. The first is to put HELP into `getDefaultValues` itself. That would change what the main activity's drawer shows and shift every position after it, which callers relying on today's six rows do not expect. The second is to let callers pass any array of entries. That is more flexible than needed: it lets a caller drop MAIN, which is the initial `selection`, or reorder rows arbitrarily. I would rather keep the row order decided inside the enum.

So I add a static `getValues(boolean includeHelp)`. Without help it returns `getDefaultValues()`. With help it returns the same list with HELP right after MAIN, matching the declaration order. A second adapter constructor takes a `showHelp` flag and backs the adapter with `getValues(showHelp)`. The existing one-argument constructor delegates with `false`, so the main activity's drawer is unchanged. A test helper finds SETTINGS by identity while scanning positions, so a shifted SETTINGS would still be found there.

HELP needs no special binding. It is not ABOUT, so `createItemView` sets its label from `getItemTextId()` and its icon from `ic_action_help`, the same as the other plain rows. The selection logic compares by identity and still starts at MAIN. The alternating backgrounds are position based, so with help shown every entry after MAIN moves one slot and swaps selector. The comment that lists positions and selectors is true only for the default entries, so I reword it. I also reword the HELP comment and the constructor comment that speaks of "the six default entries".

Here are two cases. With `new DrawerItemArrayAdapter(context)`, today and afterwards, the count is six. Position 1 is SETTINGS, an odd position, so it gets `drawer_list_selector_2`. With `new DrawerItemArrayAdapter(context, true)`, the count is seven. Position 1 is HELP with `drawer_list_selector_2`, and SETTINGS moves to position 2 with `drawer_list_selector`. ABOUT moves from 5 to 6. A test should pin the count of six versus seven, the item at position 1 in both modes, and that the default constructor still yields the same array as `getDefaultValues()`.

@@ -25,8 +25,8 @@
     //@formatter:off
     MAIN(R.drawable.ic_action_start_dark,           R.string.drawer_measurement),
     /**
-     * HELP has its own icon and label but is not in getDefaultValues, so the adapter shows only
-     * six rows.
+     * HELP has its own icon and label but is not in getDefaultValues, so the default adapter shows
+     * only six rows. It is listed only when the adapter is built with showHelp set.
      */
     HELP(R.drawable.ic_action_help,                 R.string.drawer_help),
     SETTINGS(R.drawable.ic_action_settings,         R.string.drawer_settings),
@@ -71,6 +71,26 @@
         };
     }
 
+    /**
+     * Returns a new array on each call, in drawer row order. Without help this is the same as
+     * getDefaultValues. With help, HELP follows MAIN as in the declaration order, so position 1
+     * is HELP and SETTINGS moves to position 2.
+     */
+    public static DrawerItemEnum[] getValues( final boolean includeHelp ) {
+        if (!includeHelp) {
+            return getDefaultValues();
+        }
+        return new DrawerItemEnum[] {
+            MAIN,
+            HELP,
+            SETTINGS,
+            VIEW_RESULTS,
+            SEND_FEEDBACK,
+            CHANGELOG,
+            ABOUT
+        };
+    }
+
     public static final class DrawerItemArrayAdapter extends ArrayAdapter<DrawerItemEnum> {
 
         private Context context;
@@ -84,10 +104,18 @@
         private LayoutInflater inflater;
 
         public DrawerItemArrayAdapter( Context context ) {
-            // Backs the adapter with the six default entries. Rows are not built from the layout
-            // and text1 id given here, because both overridden view methods build them through
-            // createItemView.
-            super(context, R.layout.simple_selection_item, android.R.id.text1, getDefaultValues());
+            this(context, false);
+        }
+
+        /**
+         * @param showHelp
+         *            whether the HELP entry is listed as a row, right after MAIN
+         */
+        public DrawerItemArrayAdapter( Context context, boolean showHelp ) {
+            // Backs the adapter with the default entries, plus HELP when showHelp is set. Rows are
+            // not built from the layout and text1 id given here, because both overridden view
+            // methods build them through createItemView.
+            super(context, R.layout.simple_selection_item, android.R.id.text1, getValues(showHelp));
             this.context = context;
             // The inflater is obtained once here and reused for every row built in createItemView.
             this.inflater = LayoutInflater.from(getContext());
@@ -195,9 +223,10 @@
                 }
             }
 
-            // Odd positions get the second selector, so backgrounds alternate. Positions 0, 2 and
-            // 4 (MAIN, VIEW_RESULTS, CHANGELOG) use drawer_list_selector, and 1, 3 and 5 use
-            // drawer_list_selector_2.
+            // Odd positions get the second selector, so backgrounds alternate. With the default
+            // entries, positions 0, 2 and 4 (MAIN, VIEW_RESULTS, CHANGELOG) use
+            // drawer_list_selector, and 1, 3 and 5 use drawer_list_selector_2. With HELP shown,
+            // every entry after MAIN moves down one position and so swaps selector.
             convertView.setBackgroundResource(
                     position % 2 != 0
                             ? R.drawable.drawer_list_selector_2
